The ad screen always keeps the user waiting four seconds before the close and go-home buttons appear, even when it is already clear that no interstitial will show. With no network connection, a failed load, a failed show, or an ad the user has just dismissed, the screen still sits on the loading text with no way out because back is disabled. The buttons should appear right away in those cases. When the device is offline, the screen should not start an ad load. When an ad does arrive, nothing should change.

Today onCreate wires both buttons, installs an InterstitialListener, and then either shows a cached interstitial or calls IronSource.init and loadInterstitial. Only after all that does it hide the buttons and show the loading text. A single Handler runnable then brings the buttons back after millisecondsPerSecond * 4, which is 4000 ms. Nothing else ever changes their visibility. onBackPressed is empty, so that timer is the only way off the screen.

The listener callbacks that report trouble are onInterstitialAdLoadFailed and onInterstitialAdShowFailed, and both have empty bodies. onInterstitialAdClosed is empty too. If the device is offline the load fails, and the user watches "loading" for the full four seconds. The same happens when the load fails for any other reason, when showing fails, or when the user closes the ad after one second and lands back on the loading text.

The class already has a private IsNetworkAvailable helper that nothing calls. It returns false when there is no connectivity service or no active network. Starting a load we know cannot succeed is pointless, so the ready check gains a middle branch. If a cached ad is ready it is still shown as before. If the network is not available, the buttons are revealed straight away and init and load are skipped. Otherwise init and load run exactly as they do now. Checking readiness first keeps the cached-ad path unchanged even when offline, since a cached ad needs no download.

Revealing the buttons is now needed from five places: the timer, the offline branch, and three listener callbacks. So I move the visibility logic into one private method, revealButtons. It needs the go-home button and the loading text, which are currently final locals in onCreate, so they become fields m_GoHomeButton and m_LoadingText next to m_CloseButton. The other choice would be to duplicate the three setVisibility calls in every callback through captured locals. That gives five copies that can drift apart, so I prefer the method.

The listener callbacks are not guaranteed to arrive on the main thread. I don't want to rely on that, so revealButtons wraps its work in runOnUiThread. On the main thread that runs immediately. From another thread it posts to the UI looper. The existing onInterstitialAdReady builds a Handler on whatever thread it is called on. I leave that alone because it is outside this feature.

Order matters. At present the initial GONE/INVISIBLE/VISIBLE setup comes after the ad calls. A failure delivered synchronously during loadInterstitial, or the offline branch itself, would reveal the buttons, and then the initial setup would hide them again. I move the findViewById calls and the initial visibility to just after the close button is found, before any listener or ad call. That way any later reveal sticks. The comment about GONE versus INVISIBLE moves with that setup and gains a sentence explaining why it sits there. The class comment and the millisecondsPerSecond comment say the buttons appear after four seconds, so both are reworded: four seconds becomes the latest time, not the only time. The comment above the ready check now also describes the offline branch.

The four-second timer stays as a fallback for slow loads, but its body now calls revealButtons. Calling the method twice is harmless because it only sets the same visibilities again. So the offline case, where the offline branch reveals and then the timer fires later, needs no cancel logic. onDestroy already clears the listener, so a late failure callback cannot reach a finished screen. The timer can still fire after finish, as it does today, and it only touches views.

Two examples. Offline with no cached ad: today init and loadInterstitial run, the load fails, and the buttons appear at 4000 ms. With the new code IsNetworkAvailable returns false, init and load are skipped, and the buttons are visible by the end of onCreate. Online, with the ad ready at 500 ms: the ad shows at 1500 ms. If the user closes it at 2500 ms, today they wait until 4000 ms. Now onInterstitialAdClosed reveals the buttons at 2500 ms. If the user keeps the ad open past four seconds, the timer reveals the buttons behind it just as before.

Callers are unaffected. IronSourceAppKey stays a public static String with the same value, so the fragment that calls IronSource.init with it still compiles. Other code only starts the activity by class and calls onBackPressed, which still does nothing. One behaviour a caller would notice: when offline, this screen no longer calls IronSource.init. The fragment probably initialises the SDK elsewhere anyway, but that still has to be checked.

For tests, the existing test calls onBackPressed on the activity and depends on the network state the test environment reports. Under a connected network nothing changes for it. New cases should pin down four things. With the network reported as disconnected, the close and go-home buttons are VISIBLE and the loading text INVISIBLE right after creation. With a connected network they stay hidden until the main looper advances 4000 ms. Invoking the load-failed, show-failed and closed callbacks reveals the buttons immediately. Revealing twice leaves the same state.

@@ -18,14 +18,16 @@
 
 /**
  * Full-screen interstitial host. Back is ignored, so the user leaves only through the two buttons,
- * which appear after 4 seconds.
+ * which appear after 4 seconds, or at once when no interstitial can be shown or it is closed.
  */
 public class AdsActivity extends AppCompatActivity {
 
     private Button m_CloseButton;
+    private Button m_GoHomeButton;
+    private TextView m_LoadingText;
     /**
      * Milliseconds in a second. The interstitial shows 1000 ms after it is ready, and the
-     * buttons appear after 4 × 1000 = 4000 ms.
+     * buttons appear after 4 × 1000 = 4000 ms at the latest.
      */
     private long millisecondsPerSecond = 1000;
     public static String IronSourceAppKey = "YOUR_IRONSOURCE_APP_KEY";
@@ -37,6 +39,16 @@
         setContentView(R.layout.ads_activity_ui);
 
         m_CloseButton = findViewById(R.id.ads_activity_close_button);
+        m_GoHomeButton = findViewById(R.id.iap_button_ads_activity);
+        m_LoadingText = findViewById(R.id.textView);
+
+        // The close button starts GONE and the go-home button INVISIBLE, so the go-home button
+        // keeps its layout space while the loading text shows. This runs before any ad call, so
+        // an early reveal from a listener callback is not undone by it.
+        m_CloseButton.setVisibility(View.GONE);
+        m_GoHomeButton.setVisibility(View.INVISIBLE);
+        m_LoadingText.setVisibility(View.VISIBLE);
+
         m_CloseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -44,8 +56,7 @@
             }
         });
 
-        final Button goHomeButton = findViewById(R.id.iap_button_ads_activity);
-        goHomeButton.setOnClickListener(new View.OnClickListener() {
+        m_GoHomeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // FLAG_ACTIVITY_NEW_TASK is needed because the start goes through the base
@@ -80,7 +91,8 @@
              */
             @Override
             public void onInterstitialAdLoadFailed(IronSourceError error) {
-
+                // no ad is coming, so the user need not wait for the loading delay
+                revealButtons();
             }
 
             /**
@@ -96,7 +108,8 @@
              */
             @Override
             public void onInterstitialAdClosed() {
-
+                // the user is back on this screen and should be able to leave it
+                revealButtons();
             }
 
             /*
@@ -105,7 +118,7 @@
              */
             @Override
             public void onInterstitialAdShowFailed(IronSourceError error) {
-
+                revealButtons();
             }
 
             /*
@@ -129,8 +142,9 @@
         // loadInterstitial reaches it.
         IronSource.setInterstitialListener(interstitialListener);
 
-        // If an interstitial is already cached, it is shown without loading again. Otherwise init
-        // and load run, and onInterstitialAdReady shows it.
+        // If an interstitial is already cached, it is shown without loading again. Without a
+        // network nothing can load, so the buttons show at once. Otherwise init and load run,
+        // and onInterstitialAdReady shows it.
         if(IronSource.isInterstitialReady()) {
             new Handler().postDelayed(new Runnable() {
                 @Override
@@ -139,28 +153,37 @@
                 }
             }, millisecondsPerSecond);
         }
+        else if(!IsNetworkAvailable()) {
+            revealButtons();
+        }
         else {
             IronSource.init(this, IronSourceAppKey, IronSource.AD_UNIT.INTERSTITIAL, IronSource.AD_UNIT.BANNER);
             IronSource.loadInterstitial();
         }
 
-        final TextView loadingText = findViewById(R.id.textView);
-
-        // The close button starts GONE and the go-home button INVISIBLE, so the go-home button
-        // keeps its layout space while the loading text shows.
-        m_CloseButton.setVisibility(View.GONE);
-        goHomeButton.setVisibility(View.INVISIBLE);
-        loadingText.setVisibility(View.VISIBLE);
-
-        // reveal the buttons after a short loading delay
+        // reveal the buttons after a short loading delay, if nothing has revealed them earlier
         new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                revealButtons();
+            }
+        }, millisecondsPerSecond * 4);
+    }
+
+    /**
+     * Shows the close and go-home buttons and hides the loading text. Ad callbacks may arrive on
+     * another thread, so the views are changed on the UI thread. Calling it again does no harm.
+     */
+    private void revealButtons()
+    {
+        runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 m_CloseButton.setVisibility(View.VISIBLE);
-                goHomeButton.setVisibility(View.VISIBLE);
-                loadingText.setVisibility(View.INVISIBLE);
-            }
-        }, millisecondsPerSecond * 4);
+                m_GoHomeButton.setVisibility(View.VISIBLE);
+                m_LoadingText.setVisibility(View.INVISIBLE);
+            }
+        });
     }
 
     @Override
